The line-based height mapper can only make a text field taller. It raises the minimum height to fit a number of lines but always hands back the incoming maximum height, so a field that should grow from two lines to four and then stop cannot be expressed, and callers have to work out the upper limit themselves without the measured line heights. We want to give a minimum and a maximum line count together and get matching height bounds, with a way to say "no upper limit". A nonsensical range should be rejected. Existing single-count results must not change.

The result of mapOffset is built from the incoming minimum width, maximum width and maximum height, with only the minimum height computed. For any count other than 1 that minimum is the one-line height plus one step per extra line, rounded and clamped between 0 and the incoming maximum. For a count of 1 the incoming minimum height is kept. Nothing here ever lowers the maximum height, so the class answers "at least this many lines" and has no answer for "at most this many".

Concrete numbers make the gap plain. Take a one-line height of 20, a step of 18, and constraints whose height runs from 0 to 200. Calling mapOffset with 2 gives 38 to 200. If the field is meant to stop growing at three lines, the upper bound should be 56, but the method has no parameter for that. A caller could read the public baseWidth and lineStep and repeat the arithmetic, but it would have to copy the rounding and clamping exactly and make sure the samples were measured first.

I add a second entry point, mapLineRange, which takes minLines, maxLines and the constraints. With the same numbers, a range of 2 to 3 gives 38 to 56. A range of 2 to 2 gives 38 to 38, a fixed two-line height. If the incoming maximum is 40 instead, a range of 2 to 3 gives 38 to 40, because the three-line height of 56 is clamped to what the parent allows.

I considered giving mapOffset an extra parameter, but it is public and its signature and results are probably relied on elsewhere, so it stays as it is for its callers. I also considered having it cap the height by default, which would change what every current call gets. A separate method leaves the single-count behaviour alone, and the new one obtains its lower bound by calling mapOffset. The two therefore cannot disagree about the minimum, including the special treatment of a count of 1.

The conversion from a line count to a clamped pixel height is now needed twice, so I move it into a private heightForLines. It keeps the same expression, the same Math.round and the same order of clamping, first up to 0 and then down to the maximum. Sharing the rounding matters: if the cap used a ceiling while the floor used rounding, a range of 2 to 2 could end up a pixel wide instead of exact. The helper reads the two stored heights, which must already be measured. mapOffset measures the samples on first use, and mapLineRange always calls it before asking for the cap, so that precondition holds on both paths.

The awkward case is an incoming minimum height larger than the cap. With constraints from 30 to 100 and a range of 1 to 1, mapOffset keeps the minimum at 30 while one line is only 20 high. Returning 30 to 20 would be an inverted pair, so the cap is raised to the mapped minimum and the result is 30 to 30. The parent's demand for height wins over the line limit, which fits the way a count of 1 already respects the incoming minimum.

For "no upper limit" I add a public constant, NO_LINE_LIMIT, equal to Integer.MAX_VALUE. When it is passed, mapLineRange returns the mapOffset result directly. Letting it run through the arithmetic would usually saturate and then clamp to the incoming maximum anyway, but that would depend on the step being positive and would hide the intent. The explicit check makes a range of 2 to NO_LINE_LIMIT identical to mapOffset with 2.

Invalid ranges need a decision, because the arithmetic accepts them silently: a count of 0 with the numbers above yields a height of 2, which is meaningless as a cap. mapLineRange throws IllegalArgumentException when minLines is below 1 or maxLines is below minLines, and puts both values in the message. I do not add the same check to mapOffset, since a call that gets a result today would then start failing.

One limit is worth keeping in mind. With a very large finite maxLines and a very large incoming maximum, the computed cap could exceed what ConstraintsBuilder.create can represent. mapOffset passes a computed height to the same function and probably shares that limit, so I leave it alone here, though it still has to be checked. The comments also need care: the one on mapOffset speaks of constraints whose height fits the lines, which is loose once a sibling bounds both ends, so it should say minimum height and point to the range variant.

Tests should pin the 38 to 56 result, the clamp to 40, the 30 to 30 case where the incoming minimum wins, and the equality with mapOffset for NO_LINE_LIMIT. They should also cover a fresh mapper whose very first call is mapLineRange, both kinds of rejected range, and unchanged widths. For mapOffset itself, counts of 1, 2 and 3 against a roomy and a tight maximum are enough to show that moving the arithmetic alters nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns a line count into height constraints, using heights measured from one-line and two-line
+ * Turns a line count, or a minimum and a maximum line count, into height constraints, using
+ * heights measured from one-line and two-line
  * sample paragraphs. Factory.obtain reuses the given mapper or a static cached one when direction,
  * resolved style, density and resolver all match, and otherwise builds and caches a new one.
  * mapOffset measures the samples on first use and keeps the results in the instance.
@@ -11,6 +12,10 @@
      * Holds the most recently created mapper; each new one replaces it.
      */
     public static TextOffsetMapper cachedInstance;
+    /**
+     * Passed to mapLineRange as the maximum line count to leave the maximum height uncapped.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public final LayoutDirection direction;
     /**
      * NaN until the first mapOffset call; lineStep holds the extra height of one more line, and
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Returns constraints whose height fits the given number of lines, measured once from
-     * one- and two-line sample paragraphs and clamped to the maximum height.
+     * Returns constraints whose minimum height fits the given number of lines, measured once from
+     * one- and two-line sample paragraphs and clamped to the maximum height. The maximum height
+     * itself is kept; mapLineRange is the variant that can lower it.
      */
     public final long mapOffset(int offset, long constraints) {
         int height;
@@ -78,17 +84,7 @@
         }
         // A count of 1 keeps the incoming minimum height instead of the measured one.
         if (offset != 1) {
-            // Example: base 20, step 18 and 3 lines give 56, then clamped to between 0 and the
-            // maximum height, so a maximum of 40 yields 40.
-            int rounded = Math.round((offset - 1) * step + base);
-            if (rounded < 0) {
-                rounded = 0;
-            }
-            int maxHeight = PackedConstraints.maxHeight(constraints);
-            if (rounded > maxHeight) {
-                rounded = maxHeight;
-            }
-            height = rounded;
+            height = heightForLines(offset, PackedConstraints.maxHeight(constraints));
         } else {
             // Width bounds and maximum height pass through unchanged; only the minimum height
             // changes.
@@ -97,4 +93,40 @@
         // Returns the incoming widths and maximum height with the computed minimum height.
         return ConstraintsBuilder.create(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), height, PackedConstraints.maxHeight(constraints));
     }
+
+    /**
+     * Returns constraints whose height fits at least minLines and at most maxLines lines. The
+     * minimum height is the one mapOffset gives; the maximum height is lowered to fit maxLines,
+     * but never below that minimum. NO_LINE_LIMIT keeps the incoming maximum height.
+     */
+    public final long mapLineRange(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Invalid line range: " + minLines + " to " + maxLines);
+        }
+        // This call also measures the samples, which heightForLines needs below.
+        long mapped = mapOffset(minLines, constraints);
+        if (maxLines == NO_LINE_LIMIT) {
+            return mapped;
+        }
+        int minHeight = PackedConstraints.minHeight(mapped);
+        // An incoming minimum height above the cap wins, so the bounds never cross.
+        int maxHeight = Math.max(heightForLines(maxLines, PackedConstraints.maxHeight(mapped)), minHeight);
+        return ConstraintsBuilder.create(PackedConstraints.minWidth(mapped), PackedConstraints.maxWidth(mapped), minHeight, maxHeight);
+    }
+
+    /**
+     * Returns the rounded height of the given number of lines, clamped to between 0 and maxHeight.
+     * The sample heights must already be measured.
+     */
+    private int heightForLines(int lines, int maxHeight) {
+        // Example: base 20, step 18 and 3 lines give 56, so a maxHeight of 40 yields 40.
+        int rounded = Math.round((lines - 1) * this.lineStep + this.baseWidth);
+        if (rounded < 0) {
+            rounded = 0;
+        }
+        if (rounded > maxHeight) {
+            rounded = maxHeight;
+        }
+        return rounded;
+    }
 }
